The episode row silently falls back or fails in several places, and nothing records why. If the selected id matches no episode, or the matching episode has no season, another season is shown without any trace. Episodes lacking a season id quietly form their own unnamed chip, and an unmatched season shows every episode mixed together. A null episode id or a non-String header fails with a bare exception that points at nothing specific. I want logcat diagnostics for these cases that name the offending input. Header values must never be logged, and nothing that is shown or thrown today may change.

The composables here turn a flat episode list into season groups, pick a season and hand that season's episodes to a lazy row. Several steps along that path have a quiet fallback. Each one leaves the screen looking plausible but wrong, and there is no logging anywhere in the class. When someone reports that the wrong season is open, or that an odd empty-named chip appears, the code offers nothing to read afterwards.

Start with SeasonTabs. It groups episodes by seasonId into a LinkedHashMap. A null seasonId goes under the empty string, so those episodes become a group named "". Chips are shown only when seasons.size() is greater than 1. A list that mixes seasoned and unseasoned episodes therefore gets an unnamed chip next to the real ones. That is legal, but it almost always means the data is incomplete, and today it is invisible.

Next, selectedSeason is matched against episode ids, not season ids. The row items compare episode.id with selectedSeason in the same way, so it really is an episode id. The matched episode's seasonId is remembered. Two things can go wrong here. No id may match at all, or the matching episode may have no seasonId. Both leave rememberedSeason null, and when the state is rebuilt the code falls back to the first group's name. Either way the user sees a season other than the one holding the current episode, and nothing says why.

The id comparison also calls candidate.id.equals, so a null id throws a NullPointerException from inside composition. The trace names neither the episode nor its position in the list.

Further down, the visible list falls back to the whole episodes list when no SeasonGroup name equals the state's value, or when the matched group's episodes are null. In that case the row shows every season's episodes under one selected chip. It is the most confusing result of all, and it is just as silent.

In EpisodeThumbnail, every header key and value is cast to String while the image request is built. A non-String entry throws ClassCastException. The message names the classes involved but not the header key, so with several headers it is unclear which one is bad. A null value passes the cast and goes to addHeader unchanged, which is probably not intended either.

I will use android.util.Log, imported next to the existing android.content.Context import. This is an Android UI class and logcat is where its output belongs. java.util.logging would work, but on the device it ends up in the same place less directly. The tag is "EpisodeComposables", which is 18 characters. Older platform levels reject Log.isLoggable for tags longer than 23, so this length matters. A small isDebugLoggable helper guards the one verbose summary, so that its string is built only when DEBUG is enabled for the tag. A typeName helper prints a runtime class name, or "null", without printing the value itself.

Where the logs go matters more than what they say. These functions run on every recomposition, and a log statement in the plain body would repeat each frame. Every new statement therefore sits inside an existing rebuild block: the `episodesChanged || allSeasons == empty` branch for grouping, the selection branch, the visible-episodes branch and the request-building branch. Each of those runs only when its inputs change or its slot is still EMPTY, so each message appears once per real change.

I also considered replacing the bare failures with exceptions that carry better messages. For example, I could throw with the index when an id is null, or convert the header cast into an IllegalArgumentException. That would change what callers catch and see. The task rules it out, so the code still throws exactly as before and only logs just before the throw. The null-id check logs with Log.e and then the existing candidate.id.equals call fails as it does today. The header check logs, and then the same two casts run. A non-String still throws ClassCastException, and a null key or value is still passed on to addHeader. Headers here probably carry cookies or authorisation tokens, so the header line prints only the key and the two type names, never the value.

For the grouping, the rebuild branch emits a DEBUG summary of the episode count, the group count and each group's name and size, built from the grouped map in its own order. Independently, if the "" bucket exists and there is more than one group, a warning gives how many episodes have a null or empty seasonId. I word it that way because an explicit "" seasonId lands in the same bucket. I limit the warning to more than one group because that is exactly when the unnamed chip becomes visible. A list where no episode has a season produces a single group and no chip, which is normal.

For the selection, I count positions with an index that advances only after a non-matching candidate. When the loop breaks on a match, index is the matched episode's position. A matched episode with a null seasonId gets a warning with its id and index. A non-null selectedSeason that matches nothing gets a warning with the id and the list size. A null selectedSeason means nothing is selected and stays quiet. Neither message claims which season ends up shown, because the first-group fallback applies only when the state itself is rebuilt. A new selectedSeason alone keeps the existing state. For the visible fallback, the match == null case logs the state's current value and the group count. The other case logs the group whose episode list is null.

Here is an example. Episodes have ids e1 to e4 with seasonIds A, null, A and B, and selectedSeason is "e2". Today the result is groups A(2), ""(1) and B(1), e2 is matched with a null seasonId, the remembered season is null, and a fresh state opens on "A", all without a word. With the change, a DEBUG line reads `grouped 4 episodes into 3 seasons ["A"=2, ""=1, "B"=1]`. A warning says 1 episode has a null or empty seasonId, and another says selected episode e2 at index 1 has no seasonId. The screen is identical in both cases. With selectedSeason "x9" and the same list, the only new selection output is "no episode id matches selectedSeason x9 among 4 episodes".

The comments above the id loop and the header loop currently describe the throw but not the logging, so I extend both. The comment on the visible fallback stays true as written. Public signatures, remembered-value order and group keys stay exactly as they are. The new calls only read values the code already has, and they call neither rememberedValue nor updateRememberedValue, so the order-based pairing of remembered slots that the comments warn about is unaffected.

A test should run under Robolectric, or with Android stubs returning defaults, and capture logcat through ShadowLog. It should pin down the following. The mixed-season list yields the summary and the two warnings above. An unmatched selectedSeason warns exactly once per change and not on a recomposition with unchanged inputs. An episode with a null id still throws NullPointerException, after an error naming its index. A header map with an Integer value still throws ClassCastException, the log line carries the key and "java.lang.Integer", and the value's text never appears in it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,27 @@
 
    static {
       highlightColor = Colors.fromArgb(452984831);
+   }
+
+   /**
+    * Log tag shared by the diagnostics below; kept under 23 characters so that Log.isLoggable
+    * accepts it on every platform level.
+    */
+   private static final String TAG = "EpisodeComposables";
+
+   /**
+    * Debug output is built only when the tag is enabled for DEBUG, since it runs during
+    * composition whenever a remembered value is rebuilt.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Names the runtime type of a value for a log line without printing the value itself.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -308,6 +330,25 @@
                   groups.add(new SeasonGroup(season, seasonNumber, seasonEpisodes));
                }
 
+               if (isDebugLoggable()) {
+                  StringBuilder summary = new StringBuilder();
+                  for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+                     if (summary.length() > 0) {
+                        summary.append(", ");
+                     }
+
+                     summary.append('"').append(entry.getKey()).append("\"=").append(((List) entry.getValue()).size());
+                  }
+
+                  Log.d(TAG, "SeasonTabs: grouped " + episodes.size() + " episodes into " + groups.size() + " seasons [" + summary + "]");
+               }
+
+               // The unnamed group only becomes a visible chip when other groups exist.
+               List unseasoned = (List) grouped.get("");
+               if (unseasoned != null && grouped.size() > 1) {
+                  Log.w(TAG, "SeasonTabs: " + unseasoned.size() + " episodes have a null or empty seasonId and form a separate unnamed season");
+               }
+
                $composer.updateRememberedValue(allSeasons);
             }
 
@@ -318,22 +359,36 @@
             if (selectionChanged || rememberedSeason == empty) {
                Episode selected = null;
                Iterator iterator = episodes.iterator();
+               int index = 0;
                while (iterator.hasNext()) {
                   Episode candidate = (Episode) iterator.next();
                   // selectedSeason is matched against episode ids, and the matching episode's
                   // seasonId is remembered. The result is null when no id matches or when that
                   // episode has no seasonId. Each episode's id must be non-null, since equals is
-                  // called on it.
+                  // called on it; a null id is logged with its position just before that call
+                  // fails.
+                  if (candidate.id == null) {
+                     Log.e(TAG, "SeasonTabs: episode at index " + index + " of " + episodes.size() + " has a null id");
+                  }
+
                   if (candidate.id.equals(selectedSeason)) {
                      selected = candidate;
                      break;
                   }
+
+                  index++;
                }
 
                if (selected != null) {
                   rememberedSeason = selected.seasonId;
+                  if (rememberedSeason == null) {
+                     Log.w(TAG, "SeasonTabs: selected episode " + selectedSeason + " at index " + index + " has no seasonId");
+                  }
                } else {
                   rememberedSeason = null;
+                  if (selectedSeason != null) {
+                     Log.w(TAG, "SeasonTabs: no episode id matches selectedSeason " + selectedSeason + " among " + episodes.size() + " episodes");
+                  }
                }
 
                $composer.updateRememberedValue(rememberedSeason);
@@ -405,6 +460,11 @@
                   visibleEpisodes = matched;
                } else {
                   visibleEpisodes = episodes;
+                  if (match == null) {
+                     Log.w(TAG, "SeasonTabs: season " + effectiveSeason.getValue() + " matches none of " + seasons.size() + " season groups; showing all " + episodes.size() + " episodes");
+                  } else {
+                     Log.w(TAG, "SeasonTabs: season group " + match.name + " has no episode list; showing all " + episodes.size() + " episodes");
+                  }
                }
 
                $composer.updateRememberedValue(visibleEpisodes);
@@ -565,9 +625,18 @@
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = thumbnail;
             // Every header key and value is cast to String, so any other type throws
-            // ClassCastException. An empty map adds no headers.
+            // ClassCastException. Before that, an entry whose key or value is not a String is
+            // logged with the key and both runtime types, never the value, since headers can
+            // carry credentials. A null key or value is logged too but is still passed on as
+            // before. An empty map adds no headers.
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-               builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+               Object key = entry.getKey();
+               Object value = entry.getValue();
+               if (!(key instanceof String) || !(value instanceof String)) {
+                  Log.e(TAG, "EpisodeThumbnail: header " + key + " has key type " + typeName(key) + " and value type " + typeName(value) + "; String expected");
+               }
+
+               builder.addHeader((String) key, (String) value);
             }
 
             request = builder.build();
